Pressing back on the main screen closes it whichever tab is showing, so someone who has wandered from the default tab to, say, their profile drops straight out of the app. Back should first return to the default tab, with the navigation selection following, and only leave the screen from there. Anything already open on the activity's fragment back stack should still close first.

The main screen changes tabs by showing and hiding fragments with a plain `commitNow()`, so a tab change leaves nothing behind for back to undo. Nothing here registers for the back press either, so the press falls through to the platform default, which finishes the activity. That is fine on the default tab, but on any other tab it is abrupt: the user probably expects one step back towards where the app starts. `ProfileNavigator` also moves people to the profile tab from elsewhere, so they can be on a side tab without having tapped the navigation at all.

I want an `OnBackPressedCallback` whose enabled state follows the shown tab. `selectTab` already sets `currentFragment` and syncs `navigation`, so it is the natural place to set `isEnabled`, and every route that ends there keeps the callback right. The other option is a callback that is always enabled and, on the default tab, switches itself off and sends the press round again. That is clumsier, and it claims a press it does not mean to use. Putting tab changes on the fragment back stack would make back retrace every tab visited, which is more than is wanted, and it does not fit `commitNow()`, which cannot be used with back stack entries.

Take PROFILE, assuming it is not the default. At present `selectTab(MainTab.PROFILE)` shows the fragment and the next back finishes the activity. With the callback, the comparison with `MainTab.defaultTab()` gives true, so back calls `selectTab(MainTab.defaultTab())`; that moves the navigation selection and sets `isEnabled` to false, and a second back leaves. If `selectTab(MainTab.defaultTab())` is the only selection made, the callback stays disabled and the first back leaves as it does today.

Order matters for the fragment back stack. The activity's fragment manager has its own back callback, set up before mine, and the dispatcher asks the most recently added one first. Without care, an entry opened over a side tab would stay open while the tab changed underneath it. So the handler calls `popBackStackImmediate()` first and selects the default tab only when that returns false. Whether anything uses that back stack on this screen still has to be checked, but the call is harmless when it is empty. It also remains to check that the base activity does not treat back in a way of its own.

The callback starts disabled and is registered in `onCreate` before the first `selectTab`, so a recreated activity that comes back on a side tab has it enabled again without any saved state. Passing the activity as lifecycle owner means there is nothing to unregister. A test should select a side tab, press back, and check that the default tab's fragment is current and the activity is not finishing; a second press should then finish it. Another case should put an entry on the back stack over a side tab and check that the first press pops only that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.chatlog.AppPreferences
@@ -56,6 +57,20 @@
      */
     private var syncingNavigation = false
 
+    /**
+     * Takes the back press while a tab other than the default is shown, and returns to the default
+     * tab. selectTab disables it on the default tab, where back leaves the screen as usual.
+     */
+    private val returnToDefaultTab: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback is asked before the fragment manager's own, so an open back stack entry
+            // is closed here first; the tab changes only when there was none.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                selectTab(MainTab.defaultTab())
+            }
+        }
+    }
+
     /** The fragment of the tab shown now. */
     var currentFragment: Fragment? = null
         private set
@@ -86,6 +101,8 @@
         }
 
         observeViewModel()
+        // Registered before the first selectTab, which decides whether the callback is enabled.
+        onBackPressedDispatcher.addCallback(this, returnToDefaultTab)
         // A fresh start uses the intent's tab, or the default when the extra is missing or
         // unknown; a recreation takes the tab the view model remembered.
         val tab = if (savedInstanceState == null) tabOf(intent) ?: MainTab.defaultTab() else viewModel.currentTab
@@ -176,6 +193,8 @@
         // and before the next selectTab looks it up.
         transaction.commitNow()
         currentFragment = fragment
+        // Back leaves the screen only from the default tab.
+        returnToDefaultTab.isEnabled = tab != MainTab.defaultTab()
         if (navigation.selectedItemId != tab.menuId) {
             // Selecting the item calls the listener, which must not select the tab again.
             syncingNavigation = true
